A page can be translated and scaled but not turned, so tilted handwriting cannot be straightened without rebuilding every point outside the page. The page should be able to rotate all its strokes about its own center by a given number of degrees, with its bounds kept in step.

The page already has whole-page transforms. `translate` shifts every `StrokePoint` and moves `bounds` along with it. `scaleStrokes` multiplies coordinates and sizes. There is also an `angle` field with a getter and setter, but nothing moves the points by it. A caller who wants the ink itself turned has to walk `getStrokes()` and do the trigonometry, and then remember to refresh the bounds. That job belongs beside the other transforms.

I rotate about the page's own center rather than the origin. Turning about (0,0) would swing the ink off the view. `computeCenter` already settles where that center is: the mean of sampled points in mode 0, or half the view rect's width and height otherwise. I call it first and use `centerX`/`centerY` as the pivot, so the rotation follows the same notion of center that rendering uses. For each point I take its offset from the pivot and apply the standard rotation. With y pointing down on screen, positive degrees turn clockwise. Sizes such as `radius` and `penWidth` do not change under rotation, so I leave them alone.

I do not touch the stored `angle`, since its meaning elsewhere is probably tied to serialization. The method comment says so.

A rotated shape has new extents, and shifting edges the way `translate` does is not enough. So I recompute the bounds with `computeBounds` at the end. That method keeps the old bounds when the first stroke has no points. The same stale bounds would survive a rotation of such a page. A test should cover that case, along with an empty page, where nothing moves and the center stays as it was.

As an example, take a mode-0 page whose center works out to (10,10) and which has a point at (20,10). Today there is no way to turn it. With a 90° rotation, the offset is (10,0), so the point goes to about (10,20), give or take float rounding of the cosine. The bounds then become the truncated extents of the rotated points. A 360° turn should return points to within rounding of where they started, and a test can pin that down.

@@ -220,6 +220,32 @@
 	}
 
 	/**
+	 * Rotate strokes.
+	 *
+	 * @param degrees the rotation in degrees, clockwise in screen coordinates
+	 */
+	public void rotateStrokes(float degrees) {
+		// Points turn about the center found by computeCenter. The stored angle is left as it is.
+		computeCenter();
+
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		for (int i = 0; i < strokes.size(); i++) {
+			for (int j = 0; j < strokes.get(i).getPoints().size(); j++) {
+				StrokePoint point = strokes.get(i).getPoints().get(j);
+				float rx = point.x - centerX;
+				float ry = point.y - centerY;
+				point.x = centerX + rx * cos - ry * sin;
+				point.y = centerY + rx * sin + ry * cos;
+			}
+		}
+
+		computeBounds();
+	}
+
+	/**
 	 * Sets the bitmap.
 	 *
 	 * @param bitmap the new bitmap
